The entries under each heading on this campus resources screen don't say what a tap will do. Phone entries are bare numbers, and the veterans text entry reads like a number to dial. Four web entries are worse: police services and the three campus psychology and counseling groups all display only the university's bare home address, but a tap opens a specific department page. Every entry should read as the action it performs. Calls should say call, texts should say text, and links should show the page that actually opens. Users in crisis shouldn't have to guess.

Each child list in prepareListData holds the visible labels for one group. Separately, the child-click switch in onCreate picks what a tap does from groupPosition and childPosition alone. The labels are never read back, so nothing keeps them in step with the actions, and over time they have drifted.

Phone entries are plain hyphenated numbers such as "330-672-2326", sometimes with a bracketed note. The switch turns a tap on them into DialPhone. One veterans entry, "838255 [Text Message]", looks like a short number to dial, but its case sends SendSMS instead. Web entries are shown as raw addresses. For the police group and the psych_services, psych_clinic and counseling groups, the label is the bare university domain, yet the matching case passes OpenWeb a deeper department page. A user who reads the label expects the university home page and lands somewhere else.

The fix belongs in the labels, not in the switch. The switch already sends each tap to the specific page that helps the user. Changing those OpenWeb arguments to match the bare-domain labels would make the screen consistent but less useful. So each of those four web labels will show exactly the address its case passes to OpenWeb. Web entries that already match, such as the townhall and trevor links, stay as they are, since a full address already reads as a link.

For phone entries I will prefix the visible text with "Call ", and the veterans short code becomes "Text 838255". The crisis text group already reads "Text 4hope to 741741 [Text Message]", and "Online Chat" already names its action, so both stay. I considered "Visit " before every link, and icons per entry type, for symmetry. Icons would mean changing the shared adapter that sibling campus screens probably also use. A prefix on links adds length without adding meaning. A verb on numbers answers the real question a reader has: will tapping this call, or copy, or do nothing?

Two examples. Today, child 0 of the hotline group shows "330-672-2326" and dials "3306722326". Afterwards it shows "Call 330-672-2326" and still dials "3306722326", because the DialPhone argument is untouched. Today, child 2 of the police group shows the bare university domain but opens the police-services page. Afterwards the label shows that same police-services address, character for character as it appears in the switch.

Bracketed notes on phone entries stay, so "800-273-TALK [8255]" becomes "Call 800-273-TALK [8255]", "9-1-1 [Emergency]" becomes "Call 9-1-1 [Emergency]", and the TTY line keeps its "[TTY]" tag. The comments in the switch still hold. One says the hotline label shows a ten-digit number with two hyphens, which stays true after the prefix. Another says a letter spelling with a bracketed digit group is dialled as digits, and the DialPhone arguments do not change. I will add a short comment above the child lists recording the convention, so the next person adding an entry keeps it.

Nothing structural moves. No entry is added, removed or reordered, so every childPosition still lands on the same case. Header strings are untouched, so the HashMap keys and the positions used by the switch stay as they are. The screen is opened by class from the resources fragment and does not expose its labels to callers, so the only visible difference is the text on screen. The longer labels, especially the department addresses, will probably wrap inside the child row. That seems acceptable, but it still has to be checked on a narrow device.

A test should pin down the invariants this relies on. For each group, the child count should be unchanged. Every phone label should start with "Call " and every label for a text action with "Text ". For each web child, the label should equal the string the switch passes to OpenWeb. Checking the police group and the three campus psychology and counseling groups by position would have caught the current mismatch.

@@ -328,33 +328,35 @@
         crisis_text.add("Text 4hope to 741741 [Text Message]");
 
         List<String> crisis_hotline = new ArrayList<String>();
-        crisis_hotline.add("330-672-2326");
+        // Labels name the action a tap performs: numbers that are dialled start with "Call ",
+        // short codes that are texted start with "Text ", and links show the exact page opened.
+        crisis_hotline.add("Call 330-672-2326");
 
         List<String> coleman_access = new ArrayList<String>();
-        coleman_access.add("330-296-3555");
+        coleman_access.add("Call 330-296-3555");
         coleman_access.add("http://www.colemanservices.org");
 
         List<String> national_suicide = new ArrayList<String>();
-        national_suicide.add("800-273-TALK [8255]");
-        national_suicide.add("888-628-9454 [En Espanol]");
+        national_suicide.add("Call 800-273-TALK [8255]");
+        national_suicide.add("Call 888-628-9454 [En Espanol]");
         national_suicide.add("Online Chat");
 
         List<String> townhall = new ArrayList<String>();
-        townhall.add("330-678-HELP [4357]");
+        townhall.add("Call 330-678-HELP [4357]");
         townhall.add("http://www.townhall2.com");
 
         List<String> trevor = new ArrayList<String>();
-        trevor.add("866-488-7386");
+        trevor.add("Call 866-488-7386");
         trevor.add("http://www.thetrevorproject.com");
 
         List<String> police = new ArrayList<String>();
-        police.add("9-1-1 [Emergency]");
-        police.add("330-672-2212 [Non-Emergency]");
-        police.add("http://www.velnetia.edu");
+        police.add("Call 9-1-1 [Emergency]");
+        police.add("Call 330-672-2212 [Non-Emergency]");
+        police.add("http://www.velnetia.edu/publicsafety/police-services");
 
         List<String> veterans = new ArrayList<String>();
-        veterans.add("800-273-8255 [Press 1]");
-        veterans.add("838255 [Text Message]");
+        veterans.add("Call 800-273-8255 [Press 1]");
+        veterans.add("Text 838255");
         veterans.add("http://www.veteranscrisisline.net");
 
         // Left empty, like crisis_24hr and community, so its group shows only the header and
@@ -362,26 +364,26 @@
         List<String> campus_resources = new ArrayList<String>();
 
         List<String> psych_services = new ArrayList<String>();
-        psych_services.add("330-672-2487");
-        psych_services.add("http://www.velnetia.edu");
+        psych_services.add("Call 330-672-2487");
+        psych_services.add("http://www.velnetia.edu/psych");
 
         List<String> psych_clinic = new ArrayList<String>();
-        psych_clinic.add("330-672-2372");
-        psych_clinic.add("http://www.velnetia.edu");
+        psych_clinic.add("Call 330-672-2372");
+        psych_clinic.add("http://www.velnetia.edu/psychology/clinic");
 
         List<String> kent_counseling = new ArrayList<String>();
-        kent_counseling.add("330-672-2208");
-        kent_counseling.add("http://www.velnetia.edu");
+        kent_counseling.add("Call 330-672-2208");
+        kent_counseling.add("http://www.velnetia.edu/ehhs/centers/chdc");
 
         List<String> community = new ArrayList<String>();
 
         List<String> coleman = new ArrayList<String>();
-        coleman.add("330-673-1347");
+        coleman.add("Call 330-673-1347");
         coleman.add("http://colemanservices.org");
 
         List<String> mental_health = new ArrayList<String>();
-        mental_health.add("330-673-1756");
-        mental_health.add("330-678-4357 [TTY]");
+        mental_health.add("Call 330-673-1756");
+        mental_health.add("Call 330-678-4357 [TTY]");
         mental_health.add("http://www.mental-health-recovery.org");
 
         // Each put pairs a header, chosen by index, with its list; an index that breaks the header
